Activities that handle configuration changes themselves keep the orientation, screen size, night mode and font scale they started with, because their localized context fixes all of those values. Only the locale and its layout direction should be overridden, so that resources follow the device afterwards.

In both branches of attachBaseContext, the present code copies newBase.resources.configuration in full, sets the resolved locale on the copy and passes it to createConfigurationContext. That method takes an override: every field with a defined value wins over the system's value, and it keeps winning when the configuration changes later. A full copy defines nearly every field, so orientation, screen dimensions, density, uiMode and fontScale are all frozen along with the locale. An activity that is recreated hides this, because it copies a fresh configuration. An activity that declares configChanges in the manifest keeps its context and therefore its stale values.

The override should hold only what this class wants to decide. An empty Configuration leaves its fields undefined, and setLocale then fills in the locale and the matching layout direction. The exception is fontScale: on older platform versions the no-argument constructor sets it to 1, which would count as a real override and cancel the user's font size. Setting it to 0f explicitly marks it as unset on every version. I prefer this to refreshing the full copy in onConfigurationChanged, because that would mean correcting, field by field, values that never needed to be overridden.

Take an activity that starts in portrait with a font scale of 1.3, resolves a French locale and handles orientation changes itself. Under the present lines, its resources still report portrait after a rotation, so layouts and dimensions for landscape are not selected. Under the new lines they report landscape, still in French. The font scale is 1.3 at the start in both cases, but if the user lowers it to 1.0 while the activity handles that change too, only the new lines follow.

Both branches need the same correction, since only the language they read differs. The comment about the copy and the file's opening description also have to change, because no copy is made any more. A test should attach an activity in mode 0 and in another mode, change orientation and font scale without recreating it, and check that its resources follow both changes while the locale stays the resolved one. newBase's own configuration is still never modified.

@@ -1,8 +1,8 @@
 /*
  * Sets each activity's locale before onCreate runs and tracks live instances in the injector's
- * activities list. attachBaseContext reads AppSettings from the injector, copies the incoming
- * configuration, sets a locale resolved from the app or alternate language, and attaches a context
- * built from that copy. onCreate adds the activity to the list after super.onCreate, and onDestroy
+ * activities list. attachBaseContext reads AppSettings from the injector, puts a locale resolved
+ * from the app or alternate language into an override that is otherwise unset, attaches a context
+ * built from it. onCreate adds the activity to the list after super.onCreate, and onDestroy
  * removes it, so the list holds activities between those callbacks. Both branches of each
  * lifecycle method are identical.
  */
@@ -28,8 +28,11 @@
                 val injector = Injector.get()
                 val appSettings : AppSettings = injector.metricsListener.get() as AppSettings
 
-                // The copy leaves newBase's own configuration unchanged.
-                val configuration = Configuration(newBase.resources.configuration)
+                // Every field set here is pinned for the life of the context, so only the locale
+                // (and the layout direction that follows from it) is overridden.
+                val configuration = Configuration()
+                // Older platforms default this to 1, which would override the user's font size.
+                configuration.fontScale = 0f
                 configuration.setLocale(ContextResolver.resolveLocale(appSettings.appLanguage))
                 super.attachBaseContext(newBase.createConfigurationContext(configuration))
                 return
@@ -38,7 +41,9 @@
         val injector = Injector.get()
         val appSettings : AppSettings = injector.metricsListener.get() as AppSettings
 
-        val configuration = Configuration(newBase.resources.configuration)
+        // Same locale-only override as above.
+        val configuration = Configuration()
+        configuration.fontScale = 0f
         configuration.setLocale(ContextResolver.resolveLocale(appSettings.alternateLanguage))
         super.attachBaseContext(newBase.createConfigurationContext(configuration))
     }
